A failed download currently destroys whatever was already on disk. The handler opens the target file under G.APP_MUSIC for writing before the first byte arrives, and that truncates it. If the body then breaks off midway, the error is reported, but the target is left truncated or partly written. A previously good copy of the same file is gone, and anything that only checks whether the file exists will pick up the broken one.

Wanted: the target file should change only when a download has been read completely. A failed download should leave the earlier copy, if there is one, exactly as it was. It should also leave no partial file at the target name or anywhere beside it.

Today onResponse works out mCaptureFile from the BaseTag url or from the constructor's fileName, and creates it if it does not exist. It then opens a FileOutputStream on it directly. The comment there notes that this truncates an existing file. So the moment a response arrives, any earlier copy at that path is emptied, and the bytes that follow are written straight over it. If the read loop throws, the catch block hands the exception to onFailure and returns. The file stays as it was at that point: empty, or holding whatever prefix was read.

Here is one example. A file was downloaded earlier and holds 2048 bytes. The same url is requested again, the server announces 2048 bytes, and the connection drops after 512. Under the present lines t.progress reaches 0.25 and the listener gets onFailure with a NetWorkException of code -1. The target file is now empty, because the 512 bytes are still in the unflushed BufferedOutputStream buffer. The good copy is lost, and a later existence check sees a file that looks present. If there was no earlier copy, the same failure leaves a fresh empty file that nothing marks as broken.

The cause is that the write target and the final target are the same file. The natural cure is to write the body to a sibling file and move it over the target only after the loop has finished and the streams have been flushed and closed. I name the sibling by appending a fixed suffix to mCaptureFile's path. I keep that suffix in a package-visible constant so a test can find the temp file without repeating the literal. Because the sibling sits in the same directory, the final move is a rename within one file system and not a copy.

I considered a different approach: keep writing to the target, and delete the target in the catch block. That would stop a half file from looking complete. But it still throws away the earlier good copy, and that copy is exactly what a user who re-downloads over a flaky connection wants to keep. I also considered an opt-in constructor flag. Every path through this handler benefits from the new behaviour, and a flag would split the logic for no gain, so it is always on.

The catch block needs more than a delete. The BufferedOutputStream and the body's InputStream are only closed on the happy path today, so after a failure they stay open. On some file systems an open file cannot be deleted cleanly. So before deleting the temp file I close both streams quietly: any second error is swallowed, because the first IOException is the one worth reporting. Then I delete the temp file and call onFailure exactly as before. The failure still goes through onFailure, which removes the request's key from BaseNetCenter.reqs, so that bookkeeping does not change.

The move itself can fail, and it gets its own small try. File.renameTo returns a boolean and does not throw. On Android it probably replaces an existing target in one step, because the underlying rename does that on Linux. In case it returns false, I delete the existing target and try once more. If the target cannot be deleted, or the second rename also fails, I throw an IOException that names the paths. That exception goes to the same handling: the temp file is deleted and onFailure is called. Up to this point the earlier copy is intact. The only window where no copy exists is between the delete and the second rename in the fallback, and that is still far narrower than today's entire download.

Ordering matters for the tag. t.isDownloaded and the success callback are set and posted only after the move has succeeded, because the move sits between the catch and those lines. A failed rename therefore reports failure and never marks the tag as downloaded. A BaseTag can still end up with a progress near 1.0 and isDownloaded false in that case. I think that is the honest state, because the bytes were read but never reached the target. The progress updates inside the loop are unchanged, since they depend only on sum and totallength.

The createNewFile call on the target goes away. It existed only so the stream had something to open, and FileOutputStream creates the temp file itself. This is a caller-visible difference: after a failure with no earlier copy, there is now no file at the target path at all, where today there is an empty or partial one. That is the point of the task. The directory creation with mkdirs stays as it is, because the temp file lives in the same directory and needs it just as much.

A temp file left by a process that was killed mid-download is harmless. The next attempt opens it with a truncating FileOutputStream and starts from zero. I rewrite the old truncation comment to say this, because its statement about the target being replaced is no longer how the replacement happens.

An empty body is an edge case. The loop never runs, sum stays 0, and FileOutputStream has created an empty temp file, which is then moved into place. Today createNewFile leaves an empty target in the same situation, so the result on disk is unchanged. With a BaseTag and a contentLength of 0, sum == totallength holds and isDownloaded becomes true, as before.

For the success case of the first example, the server sends all 2048 bytes. Today the target ends up with those 2048 bytes and the listener gets the request url. Under the new lines the temp file receives the 2048 bytes, is renamed over the target, and the same url is posted through sendResponse or sendResponseWithTag, chosen by the same tag check. The listener sees nothing new, and the request key is removed from reqs after the callback is posted, as before.

The helpers stay private and small: one closes a Closeable quietly, one deletes a file and logs through MyLogUtil.e if the delete fails, and one performs the move. Closeable needs an import from java.io. Nothing else needs to change in the public surface. The constructor, sendResponse, sendResponseWithTag and both Callback methods keep their signatures. Every caller still builds the handler with a TransactionListener and a file name, exactly as now. The header comment gains a sentence about the temp file so the summary stays true.

A test should pin down three things. First, a body whose stream throws after some bytes, over a target that already holds known content: the target must keep that content byte for byte, the temp path must not exist, and the listener must get onFailure. Second, the same failure with no prior target: no file at the target path and none at the temp path. Third, a complete body over an existing target: the target holds the new bytes, the temp path is gone, and for a BaseTag isDownloaded is true.

@@ -1,6 +1,9 @@
 /*
  * Saves a downloaded body to a file under G.APP_MUSIC and reports the result to a
- * TransactionListener on the main thread. onResponse streams the bytes and, when the request tag
+ * TransactionListener on the main thread. The bytes are first written to a sibling file whose
+ * name ends in TEMP_SUFFIX, and that file replaces the target only once the body has been read
+ * completely, so a failed download leaves an earlier copy of the target untouched and no partial
+ * file behind. onResponse streams the bytes and, when the request tag
  * is a BaseTag, updates its progress and done flag. It then sends the request URL as the success
  * data. Both the success and failure paths drop the request's string key from BaseNetCenter.reqs.
  * A request tagged with a BaseActivity gets the untagged callbacks.
@@ -21,6 +24,7 @@
 import com.zdj.utils.MyLogUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +36,11 @@
     private Handler mDelivery;
 
     private String fileName;
+
+    /**
+     * Suffix of the file the body is written to before it is moved over the target file.
+     */
+    static final String TEMP_SUFFIX = ".download";
 
     /**
      * @param transactionListener 监听回调
@@ -112,12 +121,12 @@
         } else {
             mCaptureFile = new File(dest + File.separator + fileName);
         }
-        if (!mCaptureFile.exists()) {
-            mCaptureFile.createNewFile();
-        }
-        // FileOutputStream truncates an existing file, so a repeated download replaces it rather
-        // than appending.
-        FileOutputStream fom = new FileOutputStream(mCaptureFile);
+        // The body goes to a file next to the target and is moved over it only after a complete
+        // read, so an earlier copy of mCaptureFile survives a download that breaks off.
+        File tempFile = new File(mCaptureFile.getPath() + TEMP_SUFFIX);
+        // FileOutputStream truncates a temp file left behind by an earlier attempt, so a repeated
+        // download starts it afresh rather than appending.
+        FileOutputStream fom = new FileOutputStream(tempFile);
         BufferedOutputStream bos = new BufferedOutputStream(fom);
         try {
             while ((len = is.read(bytes)) > 0) {
@@ -133,8 +142,22 @@
             bos.close();
             is.close();
         } catch (IOException e) {
+            // The streams are closed before the partial temp file is deleted. The target file, if
+            // an earlier download left one, is not touched.
+            closeQuietly(bos);
+            closeQuietly(is);
+            deleteQuietly(tempFile);
             // a body cut off midway is reported as the failure OkHttp no longer reports once
             // onResponse has been called
+            onFailure(response.request(), e);
+            return;
+        }
+        try {
+            moveIntoPlace(tempFile, mCaptureFile);
+        } catch (IOException e) {
+            // The body was read but could not replace the target, so it is reported as a failure
+            // and the tag is not marked as downloaded.
+            deleteQuietly(tempFile);
             onFailure(response.request(), e);
             return;
         }
@@ -160,4 +183,35 @@
         BaseNetCenter.reqs.remove(object);
     }
 
+    private void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the download has already failed, and the first error is the one reported
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            MyLogUtil.e("TransactionOkHttpDownloadHandler", "could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Moves the finished temp file over the target. A plain rename replaces an existing target
+     * where the platform allows it; otherwise the old target is deleted and the rename is tried
+     * once more.
+     */
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("could not replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("could not move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
 }
